Changing the head image while no user ID is available still sends the upload request, only without any content. The image is silently left out, and the outcome depends on how the server answers an empty upload. The call should instead fail before anything is sent, with an ApiException of code 0 and a message saying the user info is missing. Uploads with a known user must work as before.

The problem is in how uploadHeadImage builds its request body. The third argument of HttpUtils.postBody is a safe-call chain: UserPresenter.getUserInfo()?.userId?.let { UploadHeadImageBean(it, headImage) }. If getUserInfo() returns null, or userId is null, the whole chain evaluates to null. Nothing stops the call at that point, so postBody is still invoked with null where the bean belongs, and headImage is dropped without a trace. If the server happened to answer such a request with code 0, the reply would be returned as a success although no image had been passed on. How postBody treats a null body still has to be checked, but no handling there could recover the image.

I want to settle the userId before the request is built. Reading it into a local value first lets me throw when it is null, and the compiler then knows it is non-null when UploadHeadImageBean is constructed. ApiException fits because it is what this class already throws for failures. I use code 0, since the null-reply branch also pairs a locally written message with code 0, and the text "用户信息为空" tells this failure apart from "结果为空". Inventing a new code could clash with one the server uses.

Two other ways are less attractive. Taking userId as a parameter would break LoginRepository, which calls uploadHeadImage(headImage) with the image alone. Sending a bean with an empty ID would merely move the guesswork to the server. Throwing is also compatible with that caller: it returns the result of the call directly, so the exception passes through it the same way a rejected reply does today.

Suppose getUserInfo() returns null and headImage is "abc". Under the present lines the body is null, the POST to uploadHeadImage goes out, and "abc" appears nowhere in it. Under the new lines ApiException("用户信息为空", 0) is thrown and postBody is never reached. If userId is "42" instead, both versions pass UploadHeadImageBean("42", "abc") to the same path with the same type token, and the reply check that follows is untouched. An empty but non-null userId is still sent, as it is now; I leave that alone because judging whether an ID is valid is a different question from whether there is one.

The header comment needs attention too. It says that the calls can run in any order because no state is kept between them, yet uploadHeadImage depends on the user info that UserPresenter holds, so I state that exception and the new failure there. A test should pin down three cases: null user info and user info with a null userId both throw with code 0 and send no request, while a present userId sends a bean carrying that ID and the image. The first two need a way to control what UserPresenter returns, which probably means mocking it.

@@ -3,8 +3,10 @@
  * a Gson type token for the CommonResult envelope, sends a POST or GET through HttpUtils to a path
  * under BuildConfig.SERVER, and checks the reply. All methods follow one rule: a reply whose code
  * is 0, 2 or 3 is returned unchanged, any other code becomes an ApiException carrying the server's
- * msg and code, and a null reply becomes an ApiException with code 0. No state is kept between
- * calls, so they can run in any order.
+ * msg and code, and a null reply becomes an ApiException with code 0. uploadHeadImage also throws
+ * an ApiException with code 0, before any request is sent, when UserPresenter holds no userId.
+ * No state is kept here between calls, so they can run in any order, except that uploadHeadImage
+ * needs the user info in UserPresenter to be present already.
  */
 package com.huawei.ywhjzb.mvvm.dataSource
 
@@ -84,12 +86,23 @@
             throw ApiException("结果为空", 0)
         }
     }
+    /**
+     * Uploads headImage for the user whose info UserPresenter holds. Without a userId the image
+     * cannot be assigned to anyone, so an ApiException is thrown and no request is sent.
+     */
     suspend fun uploadHeadImage(headImage:String): CommonResult<String> {
+        // Checked before the request is built, because a missing userId would otherwise turn the
+        // whole body into null and drop headImage.
+        val userId = UserPresenter.getUserInfo()?.userId
+        if (userId == null) {
+            //用户信息为空
+            throw ApiException("用户信息为空", 0)
+        }
         val typeToken: Type =
             object : TypeToken<CommonResult<String>>() {}.type
         val response =
             HttpUtils.postBody<String>("${BuildConfig.SERVER}ywhjzb/appLogin/uploadHeadImage", typeToken,
-                UserPresenter.getUserInfo()?.userId?.let { UploadHeadImageBean(it, headImage) })
+                UploadHeadImageBean(userId, headImage))
         if (response != null) {
             if (response.code == 0 || 2 == response.code || 3 == response.code) {
                 return response
